A summary line has five display flags, but code that creates one can only pass them as a row of bare true/false arguments. A total or VIP line needs all five in the right order, and a swapped pair compiles without complaint. Let callers create a line by naming just the display flags it has, in any combination. Also, the order in which flags go into a parcel is kept by hand in two places; it should be stated once. Existing constructors, getters, setters, the printed text and the parcel layout must keep working exactly as they do.

The bean carries a name, a value and five booleans that decide how the line is drawn: red text, a trailing arrow, and whether it is a discount, a total or a VIP line. Each boolean is its own field, and every constructor that accepts flags accepts them as positional booleans. The four-argument form takes red and more, the five-argument form adds discount, and only the seven-argument form reaches total and VIP.

That last point is the real gap. A VIP line that is red and has an arrow is written with the tail true, true, false, false, true, and nothing at the call says which true is which. Swap the final two values and the code still compiles, but the line becomes a total instead of a VIP line. The compiler cannot help, because all five parameters have the same type.

Callers already seem to avoid that form. The order commit screen creates an empty bean and then calls setRed(true), setVip(true) and setMore(true) before setting a name, while its plain goods amount line uses the four-argument form. The setters are readable, but they spread one line over several statements, and such a line cannot be written inline in a list.

The second weakness is that each flag is repeated all over the class. It has a field, a read in the Parcel constructor, an assignment in three constructors, a write in writeToParcel, a getter, a setter and a piece of toString. The comment on the Parcel constructor warns that reordering or dropping a read without the same change in writeToParcel shifts every later field. That is a rule a person has to remember, and breaking it gives no compile error.

Both problems come from the flags having no identity of their own, so I give them one. Each flag becomes a public int constant with a single bit, and the bean keeps one int, displayFlags, in place of the five booleans. A new constructor takes name, value and that int, so a caller writes FLAG_RED | FLAG_MORE | FLAG_VIP and the line describes itself. Order stops mattering, and anything not named is false.

I consider a builder, since it would also give named flags. It would need its own copy of the name, the value and five more booleans, or a mutable bean inside it, and it would leave the parcel order duplicated. I also consider adding more boolean overloads, but another run of same-typed parameters is the very problem. Combined int flags are a familiar Android idiom, and writeToParcel itself takes such a value.

Another tempting shape is a single type for discount, total and VIP, because they look like alternatives. I reject that because the present class lets them be true together: setDiscount(true) followed by setVip(true) leaves both fields true. The adapter tests isVip before isDiscount, so it already decides what happens with such a line. Independent bits keep every combination representable and leave that decision where it is.

For the parcel I do not write the int as it is, although that would be shorter. The layout stays two strings followed by one byte per flag. A private array, PARCEL_ORDER, lists the flags as red, more, discount, total and VIP, which is the order of today's reads and writes. Both sides loop over that array, so the flag bytes cannot drift apart. The two strings are still read and written by separate statements, so the comment keeps a warning for those alone.

Take a coupon line built with the five-argument form and red false, more true, discount true. Today that sets three fields from the arguments and the other two to false, and writeToParcel emits 0, 1, 1, 0, 0 after the strings. Afterwards the same call delegates with false for total and VIP, displayFlags becomes 2 plus 4, that is 6, and the loop emits 0, 1, 1, 0, 0 again. The new constructor with FLAG_MORE | FLAG_DISCOUNT reaches the same 6 directly.

For the VIP case, the arguments true, true, false, false, true set red, more and VIP today, and the bytes are 1, 1, 0, 0, 1. Under the new storage the same call gives 1 plus 2 plus 16, so 19, and the same five bytes. Reading them back tests each byte against 0 as before, so a byte of 2 still counts as true. Calling setRed(false) on that bean then clears only the lowest bit and leaves 18, with more and VIP still set.

Clearing is the part of a bit field that is easy to get wrong, so all changes go through one small setFlag helper that either ors the bit in or masks it out. Setting a flag that is already set, or clearing one that is already clear, changes nothing, just as assigning the same boolean does today. The constructors use that private helper and not the public setters, so a subclass overriding a setter cannot run code before it is initialised.

There is one edge the booleans never had: an int can hold bits that belong to no flag. Passing 32 to the new constructor stores it, but no getter, no parcel byte and no part of toString looks at it, so the line behaves as if no flag were given. I see no reason to throw for that. The int parameter does not clash with the existing overloads, since a boolean and an int never convert to each other in Java and the argument counts differ as well.

The shorter boolean constructors now hand over to the seven-argument one, so their defaults read as plain false arguments instead of repeated assignments. The getters and setters keep their names and signatures, and toString still prints isRed, isMore and the rest with true or false in the same sequence. What does change is the set of private fields. The bean is probably only filled through its constructors and setters, but if anything maps it by field name through reflection, that still has to be checked.

Tests should pin the layout first: write a line whose flags are a mix of true and false, then read the two strings and five bytes by hand and compare. A round trip over all 32 combinations would confirm that each getter follows its own bit. I would also compare the new constructor with the seven-argument form for a few combinations through the getters, and check that switching one flag off leaves its neighbours alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one labeled line of an order summary, a name and a value string plus five display flags,
- * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order, two strings and then five bytes, so both
- * must change together. The shorter constructors set every flag they do not take to false.
+ * and carries it between Android components as a Parcelable. A parcel holds the two strings and
+ * then one byte per flag; writeToParcel and the Parcel constructor both take the flag order from
+ * PARCEL_ORDER. The shorter constructors set every flag they do not take to false.
  */
 package com.jaldavan.main.ui.order.data;
 
@@ -11,27 +11,37 @@
 
 public class OrderCommitInfoBean implements Parcelable {
 
+    /**
+     * Display flags of a line; combine them with | for the constructor that takes an int.
+     */
+    public static final int FLAG_RED = 1;
+    public static final int FLAG_MORE = 1 << 1;//是否显示 > 小箭头
+    public static final int FLAG_DISCOUNT = 1 << 2; //是否为 折扣
+    public static final int FLAG_TOTAL = 1 << 3; //是否为 总计
+    public static final int FLAG_VIP = 1 << 4; //是否为 VIP 订单显示
+
+    /**
+     * The flags in the order in which their bytes stand in a parcel.
+     */
+    private static final int[] PARCEL_ORDER = {
+            FLAG_RED, FLAG_MORE, FLAG_DISCOUNT, FLAG_TOTAL, FLAG_VIP
+    };
+
     private String name;
     private String value;
-    private boolean isRed;
-    private boolean isMore;//是否显示 > 小箭头
-    private boolean isDiscount; //是否为 折扣
-    private boolean isTotal; //是否为 总计
-    private boolean isVip; //是否为 VIP 订单显示
-
-    /**
-     * Reads name and value, then isRed, isMore, isDiscount, isTotal and isVip; any byte other than
-     * 0 counts as true. Reordering or dropping a read here without the same change in
-     * writeToParcel shifts every later field.
+    private int displayFlags;
+
+    /**
+     * Reads name and value, then one byte for each flag in PARCEL_ORDER; any byte other than 0
+     * counts as true. Reordering or dropping one of the string reads here without the same change
+     * in writeToParcel shifts every later field.
      */
     protected OrderCommitInfoBean(Parcel in) {
         name = in.readString();
         value = in.readString();
-        isRed = in.readByte() != 0;
-        isMore = in.readByte() != 0;
-        isDiscount=in.readByte()!=0;
-        isTotal = in.readByte() != 0;
-        isVip= in.readByte() != 0;
+        for (int flag : PARCEL_ORDER) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     /**
@@ -44,11 +54,11 @@
     public OrderCommitInfoBean(String name, String value, boolean isRed, boolean isMore, boolean isDiscount, boolean isTotal, boolean isVip) {
         this.name = name;
         this.value = value;
-        this.isRed = isRed;
-        this.isMore = isMore;
-        this.isDiscount = isDiscount;
-        this.isTotal=isTotal;
-        this.isVip=isVip;
+        setFlag(FLAG_RED, isRed);
+        setFlag(FLAG_MORE, isMore);
+        setFlag(FLAG_DISCOUNT, isDiscount);
+        setFlag(FLAG_TOTAL, isTotal);
+        setFlag(FLAG_VIP, isVip);
     }
 
     /**
@@ -57,26 +67,24 @@
      * false at the end.
      */
     public OrderCommitInfoBean(String name, String value, boolean isRed, boolean isMore) {
+        this(name, value, isRed, isMore, false, false, false);
+    }
+
+    /**
+     * Like the four-argument form but keeps the discount flag; total and VIP stay false.
+     */
+    public OrderCommitInfoBean(String name, String value, boolean isRed, boolean isMore, boolean isDiscount) {
+        this(name, value, isRed, isMore, isDiscount, false, false);
+    }
+
+    /**
+     * Takes the flags by name, for example FLAG_RED | FLAG_MORE | FLAG_VIP; every flag not given
+     * is false, and 0 makes a line with no flag set. Bits that belong to no flag have no effect.
+     */
+    public OrderCommitInfoBean(String name, String value, int displayFlags) {
         this.name = name;
         this.value = value;
-        this.isRed = isRed;
-        this.isMore = isMore;
-        this.isDiscount = false;
-        this.isTotal=false;
-        this.isVip=false;
-    }
-
-    /**
-     * Like the four-argument form but keeps the discount flag; total and VIP stay false.
-     */
-    public OrderCommitInfoBean(String name, String value, boolean isRed, boolean isMore, boolean isDiscount) {
-        this.name = name;
-        this.value = value;
-        this.isRed = isRed;
-        this.isMore = isMore;
-        this.isTotal=false;
-        this.isVip=false;
-        this.isDiscount = isDiscount;
+        this.displayFlags = displayFlags;
     }
 
 
@@ -105,11 +113,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(value);
-        dest.writeByte((byte) (isRed ? 1 : 0));
-        dest.writeByte((byte) (isMore ? 1 : 0));
-        dest.writeByte((byte) (isDiscount ? 1 : 0));
-        dest.writeByte((byte) (isTotal ? 1 : 0));
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        for (int flag : PARCEL_ORDER) {
+            dest.writeByte((byte) (hasFlag(flag) ? 1 : 0));
+        }
     }
 
     public String getName() {
@@ -129,43 +135,55 @@
     }
 
     public boolean isRed() {
-        return isRed;
+        return hasFlag(FLAG_RED);
     }
 
     public void setRed(boolean red) {
-        isRed = red;
+        setFlag(FLAG_RED, red);
     }
 
     public boolean isMore() {
-        return isMore;
+        return hasFlag(FLAG_MORE);
     }
 
     public void setMore(boolean more) {
-        isMore = more;
+        setFlag(FLAG_MORE, more);
     }
 
     public void setDiscount(boolean discount) {
-        isDiscount = discount;
+        setFlag(FLAG_DISCOUNT, discount);
     }
 
     public boolean isDiscount() {
-        return isDiscount;
+        return hasFlag(FLAG_DISCOUNT);
     }
 
     public void setTotal(boolean total) {
-        isTotal = total;
+        setFlag(FLAG_TOTAL, total);
     }
 
     public boolean isTotal() {
-        return isTotal;
+        return hasFlag(FLAG_TOTAL);
     }
 
     public void setVip(boolean vip) {
-        isVip = vip;
+        setFlag(FLAG_VIP, vip);
     }
 
     public boolean isVip() {
-        return isVip;
+        return hasFlag(FLAG_VIP);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
     }
 
     @Override
@@ -173,11 +191,11 @@
         return "OrderCommitInfoBean{" +
                 "name='" + name + '\'' +
                 ", value='" + value + '\'' +
-                ", isRed=" + isRed +
-                ", isMore=" + isMore +
-                ", isDiscount=" + isDiscount +
-                ", isTotal=" + isTotal +
-                ", isVip=" + isVip +
+                ", isRed=" + hasFlag(FLAG_RED) +
+                ", isMore=" + hasFlag(FLAG_MORE) +
+                ", isDiscount=" + hasFlag(FLAG_DISCOUNT) +
+                ", isTotal=" + hasFlag(FLAG_TOTAL) +
+                ", isVip=" + hasFlag(FLAG_VIP) +
                 '}';
     }
 }
